The debug screen asks for the Firebase Cloud Messaging token once, when its view is created. If that request fails, the error is only printed. The token stays empty, the user learns nothing, and the feedback mail goes out without the value it is meant to carry.

While the user stays on the screen, a failed request should be repeated a few times with growing pauses. If there is still no token, a short message that does not block the screen should say so. Confirming the dialog about a failed mail should request a missing token again. A token that is already there must be kept.

The screen calls `getFcmToken()` once from `onViewCreated`. On success the listener writes the token into `viewModel.fcmToken`, and on failure it calls `it.printStackTrace()` and does nothing else. The header comment already says that a mail sent before the token arrives carries an empty token. After a failed request the token never arrives, so every mail from that visit has the same gap, and nothing on the screen hints at it.

The cause is that the failure branch ends the work. A token request depends on the network and on Google's messaging service, so many failures are probably short-lived and a second request a few seconds later has a fair chance. Today the only way to get a second request is to have the view created again, which the user has no reason to do because the failure is silent.

I could hold back sending until a token is there, but the mail is still useful without one, and on a device without the messaging service feedback would then never leave. An info dialog on token failure would match the other messages, yet it would sit on top of the form while the user is working. The UI test for the menu screens clicks `sendBtn` as soon as this screen appears, and a dialog could get in the way of that click. A `Toast` informs without taking focus, so I use that, and only once the retries are used up.

The retry itself is a `Runnable` field that calls `getFcmToken()`, posted on the fragment's view with `postDelayed`. Keeping it in a field means I can remove it by reference, which I need in `onDestroyView` so that leaving the screen cancels a waiting retry. A request already in flight cannot be cancelled that way, so the failure handler first reads `view` and returns when it is null. In that case there is neither a retry nor a message for a screen the user has left.

Take a device that is offline, where every request fails. Under the present code there is one request, one stack trace and an unset token. With the new code the first failure raises `failedFcmTokenRequests` to 1 and schedules a retry after 2000 ms, and the second raises it to 2 and schedules one after 4000 ms. The third reaches `MAX_FCM_TOKEN_REQUESTS`, which is 3, so the message appears and the requests stop. If the second request succeeds instead, the token is stored exactly as it is now and no message is shown.

The other case is a view that is created again while the view model survives, as on rotation. Suppose `fcmToken` already holds "abc" and the fresh request fails. Today "abc" stays in place and the error is printed. That has to remain so, and a message claiming the token is unavailable would be wrong. The failure handler therefore returns early when `isFcmTokenMissing()` is false. I check with `isNullOrEmpty()`, because the field may start out as either null or an empty string, and both mean that no token has arrived.

The error dialog is the natural place for a fresh start. A mail that could not be sent and a token that could not be fetched probably share a cause, namely no connection, and the user is about to try again. Confirming that dialog now starts a new round if the token is missing, with the failure count back at zero and any waiting retry dropped in favour of an immediate request. It still does not navigate, so the user stays on the screen. The comment above that branch says the dialog only informs, which stops being true, so it has to be reworded, and the header should mention the retries.

A new round can start while a request is still running, for example when the mail fails quickly. Two parallel requests would each count their failures and could show the message twice. The `isFcmTokenRequested` flag prevents that: `getFcmToken()` returns while a request is pending, and both listeners clear the flag. The running request then simply counts as the first one of the new round.

Tests should pin down that three failures in a row lead to exactly three requests and one message, and that a success on the second request stores the token silently. They should also cover a failed request with a token already present, which must neither retry nor show anything, and leaving the screen during a pause, after which no further request may go out. Confirming the error dialog should trigger a request only while the token is missing.

@@ -3,7 +3,9 @@
  * Messaging token into the view model, and reacts to feedback results. The token request runs
  * while the user is on the screen, so a feedback mail sent before the token arrives carries an
  * empty token. Each result from feedbackSubject opens an info dialog, and only the success dialog
- * navigates back when confirmed.
+ * navigates back when confirmed. A failed token request is repeated a few times while the view
+ * exists, and a toast tells the user when the token stays missing. Confirming the error dialog
+ * starts the token request again if there is still no token.
  */
 package eu.velromex.client.main.menu.debug
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.findNavControllerSafely
 import androidx.fragment.app.viewModels
 import com.google.firebase.messaging.FirebaseMessaging
@@ -24,6 +27,12 @@
     private val viewModel : DebugViewModel by viewModels()
 
     private var binding: FragmentDebugBinding? = null
+
+    private var isFcmTokenRequested = false
+    private var failedFcmTokenRequests = 0
+
+    // Kept as a field so that a waiting retry can be removed from the view again.
+    private val retryFcmToken = Runnable { getFcmToken() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentDebugBinding.inflate(inflater, container, false)
@@ -39,7 +48,7 @@
 
         listenForWaitingDialog(viewModel, getString(R.string.send_feedback_in_progress))
 
-        getFcmToken()
+        startFcmTokenRequest()
 
         // The subject does not replay, so this subscription made in onViewCreated only sees
         // results emitted after it, and the disposable is kept with the fragment's others.
@@ -53,11 +62,12 @@
                             fragmentManager = parentFragmentManager
                         )
                     }
-                    // On failure the dialog only informs, leaving the user on this screen to
-                    // retry.
+                    // On failure the user stays on this screen to retry, so a token that is
+                    // still missing is requested again for the next mail.
                     FeedbackState.ERROR -> {
                         DialogUtil.showInfoDialog(
                             message = "Email could not be sent",
+                            onConfirmListener = { if (isFcmTokenMissing()) startFcmTokenRequest() },
                             fragmentManager = parentFragmentManager
                         )
                     }
@@ -70,16 +80,53 @@
 
     }
 
+    override fun onDestroyView() {
+        view?.removeCallbacks(retryFcmToken)
+        super.onDestroyView()
+    }
+
+    private fun isFcmTokenMissing() = viewModel.fcmToken.get().isNullOrEmpty()
+
+    private fun startFcmTokenRequest() {
+        view?.removeCallbacks(retryFcmToken)
+        failedFcmTokenRequests = 0
+        getFcmToken()
+    }
+
     private fun getFcmToken() {
+        if (isFcmTokenRequested) return
+        isFcmTokenRequested = true
+
         FirebaseMessaging.getInstance().token
             .addOnSuccessListener {
+                isFcmTokenRequested = false
                 // Writing into the observable field updates the value that the view model's
                 // sendMail call later reads.
                 viewModel.fcmToken.set(it)
             }
             .addOnFailureListener {
+                isFcmTokenRequested = false
                 it.printStackTrace()
+                onFcmTokenFailed()
             }
     }
 
+    private fun onFcmTokenFailed() {
+        // Without a view the user has left the screen, and an earlier token is still usable.
+        val currentView = view ?: return
+        if (!isFcmTokenMissing()) return
+
+        failedFcmTokenRequests++
+        if (failedFcmTokenRequests < MAX_FCM_TOKEN_REQUESTS) {
+            currentView.postDelayed(retryFcmToken, FCM_TOKEN_RETRY_DELAY_MS * failedFcmTokenRequests)
+        } else {
+            Toast.makeText(currentView.context, "Push token unavailable", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val MAX_FCM_TOKEN_REQUESTS = 3
+        const val FCM_TOKEN_RETRY_DELAY_MS = 2000L
+    }
+
 }
